Connectors are not recognised consistently by the helpers that show their icon and name. `IEC_62196_T2` gets an icon from `setConnectorIconAlt`, but `setConnectorIcon` clears the image and `getConnectorName` returns the raw identifier. `IEC_62196_T2_COMBO` has a name but no icon in `setConnectorIcon`, and "CCS Combo" has no icon in `setConnectorIconAlt`.

Every connector that one helper knows should have an icon in both icon sets, and `IEC_62196_T2` should show the Type 2 name. Supporting a new connector should need one entry in one place. All other results must stay the same, including those for null and unknown connectors.

Three helpers answer questions about the same value, a connector string. `setConnectorIcon` picks an icon, `setConnectorIconAlt` picks an icon from a second set, and `getConnectorName` picks the text. Each has its own `when` over raw strings, and nothing ties the three lists together. A string that is missing from one of them falls into that helper's `else` branch, which either clears the image or returns the string as it came.

The lists have already drifted apart. `setConnectorIcon` handles ten strings, `setConnectorIconAlt` handles eleven, and `getConnectorName` handles nine. Taken together they cover twelve different strings, so every helper lacks at least one that another helper knows. The `else` branches make this silent, because a forgotten connector looks exactly like an unknown one.

The clearest case is `IEC_62196_T2`. Today `setConnectorIconAlt` gives it `ic_connector_type2_2`, the same icon as "Type 2 Outlet". `setConnectorIcon` does not list it, so it calls `setImageDrawable(null)` and the image is empty. `getConnectorName` does not list it either, so the user reads the literal text "IEC_62196_T2". With the new lines, the three helpers give `ic_connector_type2`, `ic_connector_type2_2` and the `Type_2_Outlet` string.

The combo identifier is half supported. `getConnectorName` already maps `IEC_62196_T2_COMBO` to `CCS_Combo_2_Plug_Cable_Attached`, so the existing code treats it as the same connector as "CCS Combo 2 Plug (Cable Attached)". `setConnectorIcon` still clears the image for it. Since the name table has settled what the connector is, the right icon in the first set is `ic_connector_ccs2`, the one the long combo 2 spelling gets there.

The gap also runs the other way. "CCS Combo" has `ic_connector_ccs` in the first set, but `setConnectorIconAlt` has no branch for it and clears the image. The second set draws combo 1, combo 2 and the combo identifier with one icon, `ic_connector_ccs_2`. I use that icon for the plain "CCS Combo" too, because the second set makes no distinction between combo plugs that this choice could blur.

The smallest fix would be to add the missing branches to the three `when` expressions. That repairs today's gaps but keeps their cause: the next connector would again need three separate additions, and forgetting one would again go unnoticed. I prefer to describe each connector once, with its first icon, its second icon, its label and all the strings that identify it.

A private enum, `ConnectorAppearance`, suits this well. Both icons are non-null constructor parameters, so an entry that lacks one of them does not compile. The accepted spellings come last as a vararg, which puts "Type 2 Connector (Cable Attached)", "Type 2 Outlet" and `IEC_62196_T2` side by side on one entry. The enum is private because callers need only the existing helpers, whose names and signatures stay as they are.

I could merge the two icon helpers into one with a flag for the icon set, but that would touch every place that uses them for no benefit here. The two sets are also not simple variants of each other. The first has separate icons for combo 1 and combo 2 where the second has one, and Type 1 and Type 3 use the same drawable in both. Two plain fields per entry record that directly, without a naming rule that would need exceptions.

The label has to be nullable. "Type 3 Outlet" and "CCS Combo" have icons today, but `getConnectorName` has no branch for them and returns them unchanged. Both are already readable text, and whether translated strings exist for them still has to be checked against the resources. I keep their present output and put `null` in the label field, which states that the connector is known but has no string of its own.

`getConnectorName` therefore has three ways to end up without a label: a null connector, an unknown one, and a known one whose label is null. All three go through the same `?: return connector.orEmpty()`. For null this gives an empty string, as `connector ?: ""` does now. An unknown value such as "Type 9" comes back as "Type 9", and "Type 3 Outlet" comes back as "Type 3 Outlet", all as they do today.

Matching has to stay exact. The present code compares whole strings case-sensitively and lists both "CHADEMO" and "CHAdeMO" for that reason. The lookup compares each identifier with `==`, so the rule does not change, and both spellings sit on the `CHADEMO` entry. Ignoring case would be tempting, but it would give icons to strings that get none today, and nothing here asks for that. Comparing with `==` also makes null safe, since no identifier equals null.

The two icon helpers still have to clear the view when nothing matches. In a recycled row, a leftover icon would probably show the wrong connector, so the `setImageDrawable(null)` call matters. I move the choice between setting and clearing into a small private helper, `setImageResourceOrClear`, which takes a nullable resource id. Both icon functions then become a single call, and neither can forget the clearing case. The lookup itself scans at most twelve short strings, so I see no reason to build a map for it.

Some comments need care as well. The note in `getConnectorName` that both Type 2 spellings share a string becomes too narrow once there are three spellings, and the one in `setConnectorIconAlt` that presents the IEC identifiers as its own speciality stops being true. The line above `getConnectorName` should also mention known connectors without a label. The overview at the top of the file gains a sentence that points to the shared table.

A test should go through all twelve strings and check the two icons and the text for each. Thirty of those thirty-six results come from branches that exist now and must not move. Four change: the two IEC identifiers in `setConnectorIcon`, "CCS Combo" in `setConnectorIconAlt`, and `IEC_62196_T2` in `getConnectorName`. The remaining two are the raw names of "Type 3 Outlet" and "CCS Combo". The test should also pin null, an unknown string and a wrongly cased one such as "chademo", each of which must clear an image that was set before.

@@ -3,7 +3,8 @@
  * focused and error looks by mutating the edit text's GradientDrawable background and setting its
  * icon tints. Other helpers toggle visibility, hide the keyboard and format strings and numbers
  * for display. Lookup tables turn card brands, product codes, issuer codes and connector names
- * into drawables or strings, with a generic or empty fallback. The three stroke helpers share one
+ * into drawables or strings, with a generic or empty fallback. Every connector lookup reads the
+ * single ConnectorAppearance table. The three stroke helpers share one
  * path: each border width comes from dpToPx, which reads displayMetrics. Functions marked with
  * JvmName give plain, non-receiver entry points that delegate to the extensions.
  */
@@ -45,6 +46,58 @@
 
 private val helper = ViewHelper()
 
+/**
+ * One entry per connector, with everything the screens show for it. icon belongs to
+ * setConnectorIcon and altIcon to setConnectorIconAlt. A null label means that the connector has
+ * no string of its own and is shown as received. The identifiers are all the spellings under
+ * which the connector can arrive, and each one belongs to a single entry.
+ */
+private enum class ConnectorAppearance(
+    val icon: Int,
+    val altIcon: Int,
+    val label: Int?,
+    vararg val identifiers: String
+) {
+    SCHUKO(
+        R.drawable.ic_connector_schuko, R.drawable.ic_connector_schuko_2, R.string.Type_F_Schuko,
+        "Type F Schuko"
+    ),
+    TYPE_1(
+        R.drawable.ic_connector_type1, R.drawable.ic_connector_type1, R.string.Type_1,
+        "Type 1 Connector (Cable Attached)"
+    ),
+    TYPE_2(
+        R.drawable.ic_connector_type2, R.drawable.ic_connector_type2_2, R.string.Type_2_Outlet,
+        "Type 2 Connector (Cable Attached)", "Type 2 Outlet", "IEC_62196_T2"
+    ),
+    TYPE_3(
+        R.drawable.ic_connector_type3, R.drawable.ic_connector_type3, null,
+        "Type 3 Outlet"
+    ),
+    CCS_COMBO(
+        R.drawable.ic_connector_ccs, R.drawable.ic_connector_ccs_2, null,
+        "CCS Combo"
+    ),
+    CCS_COMBO_1(
+        R.drawable.ic_connector_ccs1, R.drawable.ic_connector_ccs_2, R.string.CCS_Combo_1_Plug_Cable_Attached,
+        "CCS Combo 1 Plug (Cable Attached)"
+    ),
+    CCS_COMBO_2(
+        R.drawable.ic_connector_ccs2, R.drawable.ic_connector_ccs_2, R.string.CCS_Combo_2_Plug_Cable_Attached,
+        "CCS Combo 2 Plug (Cable Attached)", "IEC_62196_T2_COMBO"
+    ),
+    CHADEMO(
+        R.drawable.ic_connector_chademo, R.drawable.ic_connector_chademo_2, R.string.CHAdeMO,
+        "CHADEMO", "CHAdeMO"
+    );
+
+    companion object {
+        // Matching is exact and case-sensitive. A null or unknown connector has no entry.
+        fun of(connector: String?): ConnectorAppearance? =
+            values().firstOrNull { appearance -> appearance.identifiers.any { it == connector } }
+    }
+}
+
 
 
 /**
@@ -312,6 +365,11 @@
 fun String.toCommaDecimal(): String {
     // Every dot is replaced, so "12.50" becomes "12,50".
     return this.replace(".", ",")
+}
+
+// A null resource clears the image, so a reused view never keeps an earlier icon
+private fun ImageView.setImageResourceOrClear(drawableRes: Int?) {
+    if (drawableRes != null) setImageResource(drawableRes) else setImageDrawable(null)
 }
 
 fun ImageView.setCardBrandImage(brand: String?) {
@@ -386,40 +444,14 @@
 }
 
 fun ImageView.setConnectorIcon(connector: String?) {
-    // Matching is exact and case-sensitive, which is why both CHAdeMO spellings are listed. A null
-    // or unknown connector clears the image.
-    when (connector) {
-        "Type F Schuko" -> setImageResource(R.drawable.ic_connector_schuko)
-        "Type 2 Connector (Cable Attached)" -> setImageResource(R.drawable.ic_connector_type2)
-        "Type 1 Connector (Cable Attached)" -> setImageResource(R.drawable.ic_connector_type1)
-        "Type 3 Outlet" -> setImageResource(R.drawable.ic_connector_type3)
-        "CCS Combo 1 Plug (Cable Attached)" -> setImageResource(R.drawable.ic_connector_ccs1)
-        "CCS Combo 2 Plug (Cable Attached)" -> setImageResource(R.drawable.ic_connector_ccs2)
-        "CHADEMO" -> setImageResource(R.drawable.ic_connector_chademo)
-        "CHAdeMO" -> setImageResource(R.drawable.ic_connector_chademo)
-        "CCS Combo" -> setImageResource(R.drawable.ic_connector_ccs)
-        "Type 2 Outlet" -> setImageResource(R.drawable.ic_connector_type2)
-        else -> setImageDrawable(null)
-    }
+    // A null or unknown connector clears the image.
+    setImageResourceOrClear(ConnectorAppearance.of(connector)?.icon)
 }
 
 fun ImageView.setConnectorIconAlt(connector: String?) {
-    // This variant also accepts the IEC_62196 identifiers, mapping the combo one to the CCS icon.
-    // Unknown values clear the image.
-    when (connector) {
-        "Type F Schuko" -> setImageResource(R.drawable.ic_connector_schuko_2)
-        "Type 2 Connector (Cable Attached)" -> setImageResource(R.drawable.ic_connector_type2_2)
-        "IEC_62196_T2_COMBO" -> setImageResource(R.drawable.ic_connector_ccs_2)
-        "Type 1 Connector (Cable Attached)" -> setImageResource(R.drawable.ic_connector_type1)
-        "Type 3 Outlet" -> setImageResource(R.drawable.ic_connector_type3)
-        "IEC_62196_T2" -> setImageResource(R.drawable.ic_connector_type2_2)
-        "CCS Combo 1 Plug (Cable Attached)" -> setImageResource(R.drawable.ic_connector_ccs_2)
-        "CCS Combo 2 Plug (Cable Attached)" -> setImageResource(R.drawable.ic_connector_ccs_2)
-        "CHADEMO" -> setImageResource(R.drawable.ic_connector_chademo_2)
-        "CHAdeMO" -> setImageResource(R.drawable.ic_connector_chademo_2)
-        "Type 2 Outlet" -> setImageResource(R.drawable.ic_connector_type2_2)
-        else -> setImageDrawable(null)
-    }
+    // Accepts the same connectors as setConnectorIcon, drawn from the second icon set. Unknown
+    // values clear the image.
+    setImageResourceOrClear(ConnectorAppearance.of(connector)?.altIcon)
 }
 
 fun ViewGroup.inflate(layoutRes: Int): View {
@@ -428,21 +460,12 @@
     return LayoutInflater.from(context).inflate(layoutRes, this, false)
 }
 
-// Unknown connector names are shown as received
+// Unknown connectors, and known ones without a label, are shown as received
 fun Context.getConnectorName(connector: String?): String {
-    // Both Type 2 spellings resolve to the same string. A null connector gives an empty string.
-    return when (connector) {
-        "Type F Schuko" -> getString(R.string.Type_F_Schuko)
-        "Type 2 Connector (Cable Attached)" -> getString(R.string.Type_2_Outlet)
-        "IEC_62196_T2_COMBO" -> getString(R.string.CCS_Combo_2_Plug_Cable_Attached)
-        "Type 1 Connector (Cable Attached)" -> getString(R.string.Type_1)
-        "CCS Combo 1 Plug (Cable Attached)" -> getString(R.string.CCS_Combo_1_Plug_Cable_Attached)
-        "CCS Combo 2 Plug (Cable Attached)" -> getString(R.string.CCS_Combo_2_Plug_Cable_Attached)
-        "CHADEMO" -> getString(R.string.CHAdeMO)
-        "CHAdeMO" -> getString(R.string.CHAdeMO)
-        "Type 2 Outlet" -> getString(R.string.Type_2_Outlet)
-        else -> connector ?: ""
-    }
+    // All spellings of one connector resolve to the same string. A null connector gives an empty
+    // string.
+    val label = ConnectorAppearance.of(connector)?.label ?: return connector.orEmpty()
+    return getString(label)
 }
 
 fun TextView.setConnectorName(connector: String?) {
